Logging out from the main screen ignores everything else that is running there. A photo still uploading races with the logout request, a second tap sends a second request, and counts or errors for the old user can still appear afterwards.

Logout should wait for running uploads, ignore repeated taps, and refuse new photos with the existing "can't send" message until it ends. After a successful logout, late cart and comment results, errors included, should stay hidden. The progress bar should cover logout too, and disappear only when all uploads and the logout have ended, whether they succeed or fail.

Each request in this presenter is a separate stream, and none of them knows about the others. For most requests that is harmless, but logout is different, because it ends the session that the other requests depend on. Today `logout()` subscribes to `logoutInteractor.logout()` at once, whatever else is in progress.

The photo upload suffers most. `sendPhoto` shows the progress bar and subscribes, and nothing records that an upload is running. If the user logs out during an upload, the logout request and the upload run side by side. The server probably rejects an upload whose session has just ended, so the photo may be lost because of timing alone.

The progress bar has a related weakness. `hideProgressbar()` is called only in the success callback of `sendPhoto`, while the error callback calls only `showError`. Unless `showError` also hides the bar, which still has to be checked, a failed upload leaves it on screen. The success path is wrong with two uploads as well: the first one to succeed hides the bar while the second is still running.

The cart and comment counts have the opposite problem, since they can arrive too late. `updateCartCount` and `getUnreadComments` check for a logged-in user only before the request starts. Their callbacks then call `setCartBadge`, `setMessageBadge` or `showError` with no further check, so an answer that arrives after logout still reaches the view if one is attached.

I need three small pieces of state: the number of uploads that have not ended, whether a logout is under way, and a number identifying the current session. The bar and the start of the logout request both follow from the first two. Plain fields are enough, because the presenter methods are probably called on the main thread and `ioToUi` presumably delivers results there.

For uploads, the important point is to count the end exactly once, however it comes about. I could decrement in both the success and the error callback, but a disposed subscription calls neither. The count would then stay at 1, and a later logout on the same presenter would wait forever. `doFinally` runs on success, on error and on disposal, so it is the right place. It runs after the callback has been called, so `showMsgPhotoSend()` still comes before `hideProgressbar()`.

This relies on the upload stream ending after it delivers its result. That is surely the case for a single request, but it deserves a check in the interactor, because the bar now goes away when the stream ends and not when a value arrives. `doFinally` exists on all the RxJava 2 and 3 stream types, so I do not need to know which one each interactor returns.

Logout then splits into two steps. `logout()` returns if a logout is already under way; otherwise it sets `isLoggingOut`, shows the bar, and calls `requestLogout()` only if `photosInProgress` is 0. If uploads are running, the one that ends last makes that call. The simpler alternative is to clear `compositeDisposable` and log out immediately, but that would throw away a photo the user asked to send, along with any unrelated requests held there.

Photos picked while a logout is under way need a decision too. Accepting them would let each new upload postpone the logout further, or would start one next to the logout request itself. I refuse them through the same branch as a null `Uri`, so the user gets `showMsgCantSendPhoto()` and nothing is sent. A photo that fails while logout is waiting does not block it, because the end of the upload is what counts, and the upload's error is still shown.

For the counts, each method remembers `sessionNumber` when it starts, and its callbacks act only if the number is still the same. A boolean saying that the user has logged out would not be enough: if the same presenter served a new login, the flag would have to be reset, and an old answer could then pass as a new one. With a number, only a successful logout moves the session on. If logout fails, the session continues, so counts that arrive during the attempt or after it still reach the badge.

Take an upload that is running when the user taps logout twice. Under the present code, the two taps send two logout requests next to the upload, and if both succeed with a view attached, `view?.logout()` is called twice. Under the new code, `photosInProgress` is 1 at the first tap, so that tap only sets `isLoggingOut` and shows the bar, and the second tap returns at once. When the upload ends, the count drops to 0, one logout request goes out, and the bar stays until that request ends.

Now take a cart request that starts when `sessionNumber` is 0 and answers 3 just after a successful logout. Today the view receives `setCartBadge("3")`. With the new check, `startedIn` is 0 and `sessionNumber` is 1, so the badge is left alone, and an error at that moment is dropped as well. If the logout fails instead, the number is still 0 and the badge shows "3" as before.

Disposal needs one more look. If the screen closes while logout is waiting, disposing the last upload also triggers `requestLogout()`. Whether that request survives depends on whether the base class clears the container or disposes it for good; in the second case, the new subscription is disposed as soon as it is added. Either way `doFinally` resets `isLoggingOut`, so no state gets stuck. I accept a logout request going out here, since the user did ask for one. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected.

Tests should use interactor streams that end on command. With one upload open, two calls to `logout()` must send no logout request until the upload ends, and then exactly one, both when the upload succeeds and when it fails. Two uploads should hide the bar only after the second one ends. A photo offered during logout must produce the refusal message and no upload, and one offered after a failed logout must be sent. A count and an error that arrive late should each be ignored after a successful logout and shown after a failed one.

@@ -1,8 +1,11 @@
 /*
  * Connects the main screen to several interactors by running each request as an Rx stream through
  * ioToUi and reporting its outcome to the view. Every subscription goes into compositeDisposable,
- * and every error goes to showError. Results reach the view through the nullable view reference,
+ * and errors go to showError. Results reach the view through the nullable view reference,
  * so they are dropped while no view is attached.
+ *
+ * Logout ends the session in order: it waits for running photo uploads, and once it has succeeded,
+ * badge counts and errors of requests from the ended session are no longer shown.
  */
 package com.lorvovo.jh.ui.main
 
@@ -28,6 +31,17 @@
     private val cartInteractor: ICartInteractor
 ) : ABasePresenter<IMainActivityContract.View>(), IMainActivityContract.Presenter {
 
+    // Photo uploads that have not ended yet. Logout waits until there are none.
+    private var photosInProgress = 0
+
+    // True from an accepted logout() call until that logout has ended, including the wait for
+    // uploads.
+    private var isLoggingOut = false
+
+    // Goes up with each successful logout, so that a late answer can be matched to the session
+    // that asked for it.
+    private var sessionNumber = 0
+
     /**
      * Starts the country and state requests, which run independently of each other; neither result
      * is used here.
@@ -40,14 +54,19 @@
     override fun updateCartCount() {
         // With no logged-in user, no request is made and the badge is not touched.
         if (!userInteractor.isUserLogin) return
+        val startedIn = sessionNumber
         compositeDisposable.add(cartInteractor.updateCetCartCount()
             .ioToUi()
             .subscribe({
                 // The count arrives as a value and the view receives its string form, e.g. 3
                 // becomes "3".
-                view?.setCartBadge(it.toString())
+                if (startedIn == sessionNumber) {
+                    view?.setCartBadge(it.toString())
+                }
             },{
-                showError(it)
+                if (startedIn == sessionNumber) {
+                    showError(it)
+                }
             }))
     }
 
@@ -75,42 +94,86 @@
 
     override fun getUnreadComments() {
         if (!isLogged()) return
+        val startedIn = sessionNumber
         compositeDisposable.add(commentsInteractor.getCommentCount()
             .ioToUi()
             .subscribe({
-                view?.setMessageBadge(it.toString())
+                if (startedIn == sessionNumber) {
+                    view?.setMessageBadge(it.toString())
+                }
             }, {
-                showError(it)
+                if (startedIn == sessionNumber) {
+                    showError(it)
+                }
             }))
     }
 
     override fun sendPhoto(selectedImage: Uri?) {
-        // A null Uri only shows a message: no progress bar is shown and nothing is sent.
-        if (selectedImage == null) {
+        // A null Uri, or a photo picked during logout, only shows a message: nothing is sent and
+        // the progress bar is left as it is.
+        if (selectedImage == null || isLoggingOut) {
             view?.showMsgCantSendPhoto()
             return
         }
+        photosInProgress++
         view?.showProgressBar()
         compositeDisposable.add(photoInteractor.sendPhoto(selectedImage)
             .ioToUi()
+            .doFinally { onPhotoEnded() }
             .subscribe({
                 view?.showMsgPhotoSend()
-                view?.hideProgressbar()
             }, {
                 showError(it)
             })
         )
     }
 
+    /**
+     * Logs the user out once no photo upload is running. Calls made while a logout is already
+     * waiting or running are ignored.
+     */
     override fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        view?.showProgressBar()
+        // With uploads still running, the last one to end sends the request.
+        if (photosInProgress == 0) {
+            requestLogout()
+        }
+    }
+
+    private fun requestLogout() {
         compositeDisposable.add(logoutInteractor.logout()
             .ioToUi()
+            .doFinally { onLogoutEnded() }
             .subscribe({
+                sessionNumber++
                 view?.logout()
             }, {
                 showError(it)
             })
         )
+    }
+
+    // Runs once per upload, whether it succeeded, failed or was disposed.
+    private fun onPhotoEnded() {
+        photosInProgress--
+        if (isLoggingOut && photosInProgress == 0) {
+            requestLogout()
+        }
+        hideProgressWhenIdle()
+    }
+
+    // After a failed logout the session goes on, and logout() can be called again.
+    private fun onLogoutEnded() {
+        isLoggingOut = false
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (photosInProgress == 0 && !isLoggingOut) {
+            view?.hideProgressbar()
+        }
     }
 
     private fun getCountries() {
